A finished task in the member's task list shows when it began and when it ended, but not how long it took. Anyone reviewing a member's work has to subtract two full dates by hand, which is awkward when a task runs past midnight. Show the time taken, in hours and minutes, beside the end time of finished tasks. Rows in other states should read as they do today.

The row formats `create_at` and `end_at` independently, each as `yyyy.MM.dd HH:mm`, and puts them into two separate texts. Nothing relates the two values, although both are epoch milliseconds and both are at hand in `convert`. With `create_at` "0" and `end_at` "93900000" in a UTC+8 zone, the row shows 1970.01.01 08:00 and 1970.01.02 10:05. The reader has to work out that this is 26 hours and 5 minutes.

I want to append the time taken to the value that goes into the `end_time1` string, so the same row shows 1970.01.02 10:05 (26:05). A separate label would need a new view in the layout and a translated string for each language. Digits in brackets need neither, and they read the same in Chinese and in other locales. The cost is a longer end time text, so its fit on a narrow screen still has to be checked. I keep counting hours past 24 instead of adding a day unit, because a day unit would need a word to translate.

The suffix depends on `f_stat` being "F". For any other state `end_at` may not be a real completion time, so a duration taken from it could mislead, and the end time text there stays exactly what it is today. `TeamMemTaskDetailActivity` builds the adapter with a recycler view, a list and a layout id. The constructor does not need to change, so the new text appears there without any work on the caller's side.

The displayed times drop their seconds, and this affects the subtraction. Take `create_at` "50000" and `end_at` "130000": the row shows 08:00 and 08:02 in UTC+8, but the raw difference is 80 seconds, which truncates to one minute. A row that shows 08:00, 08:02 and 0:01 looks wrong. I therefore reduce each timestamp to whole minutes first and subtract afterwards, which gives 0:02 and agrees with the two times on the row. A task that starts and ends within the same minute shows 0:00, which is consistent with its two equal times.

If either timestamp is empty there is nothing to measure, so the helper returns an empty string, and an empty end time does not gain a stray pair of brackets. The same applies when the end falls in an earlier minute than the start, since a negative duration only signals bad data. A non-empty value that is not a number already fails in `toLong()` when the times are formatted, and I leave that alone. A test should pin down the 26:05 case, the 0:02 case, an empty `create_at` on a finished task, an end before the start, and a task in state "E" whose end time text carries no suffix.

@@ -36,8 +36,11 @@
         // an empty time text; for example, "0" formats as 1970.01.01 08:00 in a UTC+8 time zone.
         holder?.setText(R.id.mBeginTime, String.format(context.resources.getString(R.string.begin_time), if (TextUtils.isEmpty(item?.create_at)) "" else SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date((item?.create_at)!!.toLong()))))
 
-        // end_at is formatted the same way, with the same empty fallback.
-        holder?.setText(R.id.mEndTime, String.format(context.resources.getString(R.string.end_time1), if (TextUtils.isEmpty(item?.end_at)) "" else SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(item?.end_at!!.toLong()))))
+        // end_at is formatted the same way, with the same empty fallback. A finished task also
+        // shows the time it took, right after the end time.
+        val endText = if (TextUtils.isEmpty(item?.end_at)) "" else SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(item?.end_at!!.toLong()))
+        val spentText = if (item?.f_stat == "F") timeSpent(item?.create_at, item?.end_at) else ""
+        holder?.setText(R.id.mEndTime, String.format(context.resources.getString(R.string.end_time1), endText + spentText))
 
         // The rate text shows as received; the "F" branch below replaces it.
         holder?.setText(R.id.mTvProgress, item?.rate)
@@ -91,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the time between two epoch millisecond strings as " (hours:minutes)", for example
+     * " (26:05)". Hours keep counting past 24. The result is empty when either value is empty or
+     * when the end lies before the start.
+     */
+    private fun timeSpent(createAt: String?, endAt: String?): String {
+        if (TextUtils.isEmpty(createAt) || TextUtils.isEmpty(endAt)) {
+            return ""
+        }
+        // Both values are cut to whole minutes before subtracting, because the row shows them
+        // without seconds and the result has to agree with the times next to it.
+        val minutes = endAt!!.toLong() / 60000 - createAt!!.toLong() / 60000
+        if (minutes < 0) {
+            return ""
+        }
+        return String.format(" (%d:%02d)", minutes / 60, minutes % 60)
+    }
+
 }
